When a server answer arrives for a cookbook screen, the presenter passes it to the view immediately, even if the user has put the app in the background or opened another screen. The view then updates itself or starts follow-up work at a bad moment. A screen should be able to tell the presenter that it is in the background and later that it is back. Answers arriving in between must not be lost: the view should get all of them, in order of arrival, on return. Screens that never use this must behave exactly as today.

Each callback in this presenter has the same shape today. It receives a JSONObject, or a boolean in the case of addToShoppingbasket, and its only statement calls the matching method on mICookbookDetailsView. The moment at which the process reports back is therefore the moment at which the view runs. No state anywhere in these callbacks says whether the screen is ready for the result.

That is a poor fit for screens on Android. A request goes out, the user presses home or opens something else, and the answer arrives while the screen sits in the background. If the view method then shows a dialog or commits a fragment transaction, the platform may refuse it once the instance state has been saved. Even where nothing fails, a short message about a finished action can appear while nobody is looking at that screen. Which of the screens do such things in their view methods still has to be checked, but the presenter offers none of them a way to avoid it.

The presenter is the right place for the remedy, because all six callbacks pass through it and it is the only link between the process and the view. If each screen solved this alone, every one of them would have to store up to six kinds of result and replay them itself. I know that CollectionActivity, CookbookActivity, ShoppingBasketFragment and several other fragments each build their own presenter with themselves as the view, so one mechanism here serves them all.

The simplest conceivable answer is to drop results while the screen is away. I reject that, because some of these results confirm something that has already happened on the server. If newMenus arrives in the background and is thrown away, the menu probably exists but the screen never learns of it, and any step that depends on it never starts. The results have to be kept and handed over later.

Another option is to keep only the latest result of each kind, one field per callback. That loses the order between kinds, and it also loses results within a kind: two calls to addToMyMenu may belong to two different recipes, and the callback carries nothing but the response, so the presenter cannot tell whether the second replaces the first. A single queue in arrival order makes no such guess. The cost is that a repeated comment query can refresh the view twice on return, which is harmless and is what the view gets today anyway.

So I want two public methods, pauseDelivery and resumeDelivery, a boolean that starts as false, and a queue of pending view calls. Each callback wraps its view call in a Runnable and gives it to a private deliver method. A Runnable suits this better than a small result class with a kind and a payload, because the payload is a JSONObject five times and a boolean once, and because each callback keeps its own view method in plain sight. I use anonymous classes rather than lambdas, since I do not know which language level the build allows, and the captured parameters become final for the same reason.

The deliver method always appends to the queue and then drains it. With no pause in effect and nothing waiting, the call is added, taken out and run before deliver returns, so the view method still runs synchronously inside the callback, on the same thread and with the same argument. That matters for every screen that never pauses: it sees no difference in timing or content. An exception thrown by a view method also still travels out through the callback as it does now.

Take a screen that goes into the background, after which newMenus receives {"id":7} and addToMyMenu then receives {"ok":true}. Under the present lines newMenusView runs with the first object the instant it arrives, and addToMyMenuView runs with the second, both while the screen is away. Under the new lines, with pauseDelivery called first, neither view method runs and the queue holds two entries. When resumeDelivery is called, newMenusView gets {"id":7} and then addToMyMenuView gets {"ok":true}, and the queue is empty again.

The boolean result behaves the same way. With addToShoppingbasket(false) and no pause, addToShoppingbasketView(false) runs at once, both today and afterwards. With a pause, the value false is captured and reaches the view on resume, still unchanged, so the existing remark in that method stays true.

The drain needs some care about what a view method may do while it runs. It may pause delivery again, so the loop tests the flag before every entry and not just once at the start; the remaining entries then simply stay queued. It may also trigger a request that reports back immediately. Suppose entries A and B are waiting and A's view method causes a new result C. Because C goes to the end of the queue and the nested drain starts from the front, B runs before C, and arrival order holds. Had deliver run C directly whenever no pause is set, C would overtake B.

Calling pauseDelivery twice changes nothing, and resumeDelivery without an earlier pause finds an empty queue and does nothing, so a screen can call them from its normal lifecycle hooks without bookkeeping. If a screen is paused and never comes back, its queued entries stay with the presenter and go when the presenter goes. Their number is limited by the requests that were still open, so I see no need for a size limit or a separate method to clear them.

I leave out synchronization. The callbacks call view methods directly today, so they are probably already on the main thread, where the lifecycle hooks run as well. That is worth confirming in the process class. A lock held around view calls would bring its own risks, so I would not add one on suspicion. I also hold the response object itself and not a copy, which assumes that the process does not alter it after handing it over.

Two things around the code need attention. The header comment says that every callback hands its value straight to the view and that nothing is cached here, which stops being true, so it has to describe the pause. The queue must also exist before the constructor builds the process, since the process receives this presenter there and could in principle call back early; a field initializer guarantees that. The screens themselves do not pause yet. Calling the two methods from their lifecycle hooks is a follow-up for each screen, and nothing they call today has to change.

A test with a recording view should pin down four things: without a pause each of the six callbacks reaches its own view method before returning; during a pause none does; a resume replays mixed kinds in arrival order and exactly once; and a view method that pauses during the replay leaves the rest waiting for the next resume. Building the presenter also builds a real CookbookDetailsProcess, so such a test probably needs an Android environment or a substitute for that class.

@@ -2,7 +2,8 @@
  * Connects a cookbook detail screen to CookbookDetailsProcess in both directions. Request methods
  * pass ids and text down to the process. The process, which receives this presenter in the
  * constructor, reports back through the ICookbookDetailsPresenter callbacks, and each callback
- * hands its JSON or flag straight to the matching view method. Nothing is parsed or cached here.
+ * hands its JSON or flag to the matching view method, at once or, after pauseDelivery(), in order
+ * of arrival as soon as resumeDelivery() is called. Nothing is parsed here.
  */
 package com.selvotra.app.Master;
 
@@ -12,16 +13,50 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CookbookDetailsPresenter implements ICookbookDetailsPresenter {
 
 	private ICookbookDetailsView mICookbookDetailsView;
 	private CookbookDetailsProcess mCookbookDetailsProcess;
+	// View calls that have not run yet, oldest first.
+	private final Queue<Runnable> mHeldResults = new LinkedList<Runnable>();
+	private boolean mDeliveryPaused = false;
 	
 	public CookbookDetailsPresenter(ICookbookDetailsView CookbookDetailsView) {
 		this.mICookbookDetailsView = CookbookDetailsView;
 		// Passing this is what lets the process reach the overridden callbacks below. The view is
 		// stored first, so the field is already set when the process is built.
 		mCookbookDetailsProcess = new CookbookDetailsProcess(this);
+	}
+	
+	/**
+	 * 暂停向界面回调，界面进入后台时调用，期间到达的结果会被保留
+	 */
+	public void pauseDelivery(){
+		mDeliveryPaused = true;
+	}
+	
+	/**
+	 * 恢复向界面回调，并按到达顺序补发保留的结果
+	 */
+	public void resumeDelivery(){
+		mDeliveryPaused = false;
+		deliverHeldResults();
+	}
+	
+	// Always goes through the queue, so a new result can never overtake one that is still held.
+	private void deliver(Runnable result){
+		mHeldResults.add(result);
+		deliverHeldResults();
+	}
+	
+	private void deliverHeldResults(){
+		// The flag is checked every round, since a view method may itself pause the delivery.
+		while (!mDeliveryPaused && !mHeldResults.isEmpty()) {
+			mHeldResults.remove().run();
+		}
 	}
 	
 	/**
@@ -57,18 +92,28 @@
 	 * 执行获取评论详情的回调方法
 	 */
 	@Override
-	public void getCommentDetails(JSONObject response) {
+	public void getCommentDetails(final JSONObject response) {
 		// Results of the comment query go to getCommentDetailsView. The result of
 		// addCommentDetails comes back separately through setCommentDetails.
-		mICookbookDetailsView.getCommentDetailsView(response);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mICookbookDetailsView.getCommentDetailsView(response);
+			}
+		});
 	}
 	
 	/**
 	 * 执行提交评论的回调方法
 	 */
 	@Override
-	public void setCommentDetails(JSONObject response){
-		mICookbookDetailsView.addCommentDetailsView(response);
+	public void setCommentDetails(final JSONObject response){
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mICookbookDetailsView.addCommentDetailsView(response);
+			}
+		});
 	}
 	
 	
@@ -104,27 +149,47 @@
 	}
 	
 	@Override
-	public void found(JSONObject response) {
-		mICookbookDetailsView.foundView(response);
+	public void found(final JSONObject response) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mICookbookDetailsView.foundView(response);
+			}
+		});
 	}
 
 	@Override
-	public void newMenus(JSONObject response) {
-		mICookbookDetailsView.newMenusView(response);
+	public void newMenus(final JSONObject response) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mICookbookDetailsView.newMenusView(response);
+			}
+		});
 	}
 
 	@Override
-	public void addToMyMenu(JSONObject response) {
-		mICookbookDetailsView.addToMyMenuView(response);
+	public void addToMyMenu(final JSONObject response) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mICookbookDetailsView.addToMyMenuView(response);
+			}
+		});
 	}
 	
 	
 
 	@Override
-	public void addToShoppingbasket(boolean flag) {
+	public void addToShoppingbasket(final boolean flag) {
 		// Unlike the other callbacks, this one carries only a boolean, which is forwarded
 		// unchanged.
-		mICookbookDetailsView.addToShoppingbasketView(flag);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mICookbookDetailsView.addToShoppingbasketView(flag);
+			}
+		});
 	}
 
 }
